When a refresh of the search catalogue gets enough movies but not a single series, the new cache replaces the old one anyway. Every series then vanishes from search, and the catalogue counts as recent for a day because it still holds movies. If the server still lists series categories but none of them yields a series, a refresh that is otherwise accepted should keep the series already known from the previous cache, and the log should say how many were kept. Blocked titles and damaged entries must not come back this way. Refreshes that do find series, or too few movies, should behave as today.

The decision to replace the cache rests on one number. After the temporary file is written, `movieCount >= 100` alone decides whether it is renamed over `cacheFile`. `seriesCount` is counted with the same care, but it only reaches the log line. A refresh in which the series half produces nothing is therefore accepted as a full success, provided the movies came through.

The consequence lasts longer than one bad fetch. The KDoc on `build` says it does nothing when the catalogue already holds movies less than a day old, and a file full of movies with no series satisfies that. So the account loses all its series from search and nothing tries to get them back until the day is over. The previous file, which still had them, is gone by then.

Take a previous cache with 412 series rows, and a refresh that writes 1500 films and no series. Today 1500 passes the test, the temporary file takes the place of the cache, and the log reads "catalogue de recherche prêt : 1500 films, 0 séries". The catalogue reloaded from that file has no series at all. With the new behaviour the same refresh writes the 1500 film rows followed by the 412 old series rows, and a second log line reports "412 séries reprises du cache précédent".

The simplest alternative is to demand a minimum of series as well, and to drop the temporary file below it. I do not want that, because it would throw away 1500 good, fresh films over a problem on the other side, and an account that really has no series could never complete a refresh. Keeping the old series next to the new films loses nothing on either side.

The trigger needs care, since an empty result can also be the truth. I use the contradiction between two facts `build` already holds: `seriesIds`, the ids handed to the series scraper, is not empty, yet `seriesCount` is zero. Categories that are listed but yield nothing at all look like a failed fetch. If no series category is left, I take that as the server's answer and let the series go. Otherwise a provider that stopped offering them would leave dead entries in search forever. Whether a failed category request can also come back as an empty list, rather than throw, still has to be checked in the client; if it does, that case keeps today's result.

I also considered reacting to a sharp drop, say fewer than half of the cached series. That would catch a partial failure, but a provider that genuinely cuts its list would be topped up from the old rows at every refresh, and each new file would again contain the larger set, so the comparison would never settle. With 30 fresh series against 412 cached ones, the new code therefore writes the 30 and carries nothing, exactly as now. Zero is the one count that needs no guess about what is normal.

The carry-over also waits for the film count to reach the minimum. With 60 films and no series the temporary file is deleted in any case and the old cache is read again, series included, so copying rows into it would be wasted work and the extra log line would be misleading. Because the limit now matters in two places, it gets a name, `MIN_MOVIES`, with the same value of 100, so that the two conditions cannot drift apart.

The old rows are copied as raw lines instead of going through `ChannelInfo` and `writeRow` again. The extension column is derived from the url when a row is first written, and a round trip would depend on the loader rebuilding a url that gives the same extension. Copying the line avoids that question and leaves the stored format untouched. The price is a small dependence on the column order, the type first, then the id and the title, so I state it in the comment inside `writeRow`, where somebody changing the columns will meet it.

Two kinds of row must not slip through. The title of each old row goes through `AdultFilter.isBlocked` again, because the filter may have become stricter since the file was written. A row must also have exactly ten columns. `writeRow` replaces tabs and line feeds but not carriage returns, and a line reader treats a carriage return as the end of a line, so a plot containing one leaves a shortened first piece. Such a piece still starts with `S` and a tab, but it has too few columns and is skipped. Kotlin's `split` keeps trailing empty strings, so a row with an empty last column still counts ten.

Reading the old file must not make a refresh more fragile than it is today. If the file does not exist, as on a first run, the helper returns an empty list. If it cannot be read, `runCatching` turns the failure into an empty list too, and the refresh finishes with films only. The rows are collected completely before the first one is written, so a read that fails halfway adds nothing to the new file. It all happens while the temporary file is still open, before the rename, so the previous cache is still in place when it is read.

Callers need no change. `build` keeps its signature, and it is called without arguments inside `withContext(Dispatchers.IO)`, so the extra file read lands on a suitable dispatcher. The existing "prêt" message keeps its text and still reports what the scrape found, hence "0 séries" in the example; the number kept goes on its own line, and only when it is above zero.

A test should start from a cache file with a few `S` and `M` rows and pin the accepted refresh with listed categories and no series: the new file holds the fresh films and the old `S` lines unchanged, and none of the old `M` lines. Beside it belong the cases that must not carry anything over: one fresh series found, no series category at all, and 99 films. A last case should place a blocked title and a nine-column `S` line in the old file and check that both stay out.

@@ -3,8 +3,9 @@
  * TSV cache file for each server and user pair. build tries early exits first: when logged in it
  * installs the demo home-feed items, and otherwise it stops if the in-memory catalogue, or the
  * cache loaded into it, already holds recent movies. Past those checks it collects category ids,
- * runs both scrapers on one shared semaphore, writes filtered rows through writeRow, and reloads
- * the catalogue from the cache file.
+ * runs both scrapers on one shared semaphore, and writes filtered rows through writeRow. When the
+ * listed series categories yield no series at all, the series rows of the previous cache file are
+ * carried over into the new one. Last, it reloads the catalogue from the cache file.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
      * (`.tmp` puis renommé en `recherche-v5-<hash>.tsv`). Le catalogue n'est installé que si
      * au moins 100 films ont été écrits. Ne fait rien si le catalogue contient déjà des films
      * datant de moins d'un jour.
+     *
+     * Si le serveur annonce des catégories de séries mais qu'aucune série n'en revient, les séries
+     * du cache précédent sont reprises dans le nouveau fichier, pour ne pas disparaître de la
+     * recherche jusqu'à la reconstruction suivante.
      */
     suspend fun build(): Any? {
             // In this branch the catalogue comes only from DemoCatalog's home-feed rows, flattened
@@ -77,6 +82,8 @@
             val series = CategoryScraper(seriesIds, collector, true, client).fetch()
             var movieCount = 0
             var seriesCount = 0
+            // Series rows copied from the previous cache file; they are not part of seriesCount.
+            var carriedCount = 0
             tempFile.bufferedWriter().use { out ->
                 val seen = HashSet<String>()
                 // Keys in seen are prefixed M or S, so a movie and a series with the same id are
@@ -93,11 +100,22 @@
                         seriesCount++
                     }
                 }
+                // Listed categories without a single series point to a failed fetch, so the known
+                // series are kept. With no category left, the server simply offers none. Below
+                // MIN_MOVIES this file is dropped anyway, so nothing is copied into it.
+                if (seriesCount == 0 && seriesIds.isNotEmpty() && movieCount >= MIN_MOVIES) {
+                    cachedSeriesRows(cacheFile).forEach { row ->
+                        out.write(row)
+                        out.newLine()
+                        carriedCount++
+                    }
+                }
             }
             AppLog.log("catalogue de recherche prêt : $movieCount films, $seriesCount séries")
-            // Below 100 films the temp file is dropped, not renamed. The reload below then reads
-            // whatever cacheFile already held, if any.
-            if (movieCount >= 100) tempFile.renameTo(cacheFile)
+            if (carriedCount > 0) AppLog.log("$carriedCount séries reprises du cache précédent")
+            // Below MIN_MOVIES films the temp file is dropped, not renamed. The reload below then
+            // reads whatever cacheFile already held, if any.
+            if (movieCount >= MIN_MOVIES) tempFile.renameTo(cacheFile)
             else {
                 AppLog.log("catalogue incomplet ($movieCount films)")
                 tempFile.delete()
@@ -107,11 +125,44 @@
     }
 
     companion object {
+        /** Nombre minimal de films écrits pour que le nouveau fichier remplace le cache. */
+        private const val MIN_MOVIES = 100
+
+        /** Nombre de colonnes d'une ligne TSV complète. */
+        private const val COLUMN_COUNT = 10
+
+        /** Position du titre dans une ligne TSV, après le type et l'identifiant. */
+        private const val TITLE_COLUMN = 2
+
+        /**
+         * Renvoie telles quelles les lignes de séries (type `S`) de [cacheFile], ou une liste vide
+         * si le fichier est absent ou illisible. Les lignes incomplètes et les titres bloqués sont
+         * écartés.
+         */
+        private fun cachedSeriesRows(cacheFile: File): List<String> {
+            if (!cacheFile.exists()) return emptyList()
+            // All rows are collected before any is written, so a read that fails halfway yields
+            // no rows instead of a partial set.
+            return runCatching {
+                cacheFile.useLines { lines ->
+                    lines.filter { it.startsWith("S\t") }
+                        .filter { line ->
+                            val columns = line.split('\t')
+                            columns.size == COLUMN_COUNT &&
+                                !AdultFilter.isBlocked(columns[TITLE_COLUMN])
+                        }
+                        .toList()
+                }
+            }.getOrDefault(emptyList())
+        }
+
         /** Écrit une entrée comme ligne TSV (type `S`/`M` en première colonne). */
         private fun writeRow(out: BufferedWriter, b: ChannelInfo) {
             // The extension column is the text after url's last dot when it is 2 to 4 characters
             // long, so "a.mp4" gives "mp4" and a url with no dot gives an empty field. Tabs and
             // newlines become spaces, which keeps each entry on one line of ten columns.
+            // cachedSeriesRows reads these lines back and relies on the column count and on the
+            // positions of the type and the title.
             out.write(
                 listOf(
                     if (b.kind == MediaType.SERIES) "S" else "M", b.id, b.title, b.image,
